The category list request cannot page. It sends itemName, pageSize, order, type and upCount, but never a page number. A screen that wants to load more category posts on scroll can only ever get what the server returns by default. The recommendation request already accepts a page number and falls back to page 1 when the value is not positive.

Category loading should accept a page number in the same way, with the same fallback. Existing calls without a page number must keep producing exactly the request they produce today.

Today loadClassifyData builds its URL from the service base, then URL_CLASSIFY_DATA, then itemName and pageSize. After those come the order, type and upCount values. The inline comment above the first append says outright that this request sends no pageNo parameter. So a caller has no way to ask for a second page of a category. The recommendation loader right above it does take pageNo. It appends "&pageNo=" with the value, or with DEFAULT_PAGE_NO when the value is zero or negative. The two lists appear side by side on the recommendation screen, and only one of them can page. That asymmetry is the gap.

The obvious move would be to add a pageNo parameter to the existing loadClassifyData signature. I can't do that. The recommendation fragment calls it today with seven arguments: the activity, the classify text, pageSize, then 1, 0, 0 for order, type and upCount, then a listener. Changing the signature would break that call. Appending pageNo at the end, or treating one of the existing ints differently, would change what those values mean.

So the seven-argument method stays exactly as it is from the outside. An eight-argument overload takes pageNo directly after pageSize, mirroring the (pageSize, pageNo) order of loadRecommendDefault. Both public methods delegate to one private builder. There are no ambiguity worries between the two, because they differ in arity: seven parameters against eight.

The old method must keep sending no pageNo at all, so the private builder needs a way to tell "omit it" from "send it". I considered a sentinel such as pageNo of 0 or less meaning "omit". That would contradict the fallback rule the recommendation request already uses, where a non-positive pageNo means page 1. A caller moving between the two loaders would get different behaviour for the same value. I prefer an explicit boolean, sendPageNo. The seven-argument overload passes false. The eight-argument overload passes true and lets the fallback apply. A caller who explicitly asks for paging with pageNo 0 then gets pageNo=1, just as with the recommendation list.

The fallback rules for pageSize and pageNo are now needed in more than one place. The recommendation loader spells out pageSize with an if/else, and the category builder needs the same rule for both values. I'm pulling them into two small private helpers, resolvePageSize and resolvePageNo. Each returns the value when it is positive and otherwise DEFAULT_PAGE_SIZE or DEFAULT_PAGE_NO. loadRecommendDefault then appends resolvePageSize(pageSize) and resolvePageNo(pageNo) in place of its if/else blocks. The comment above that code ("Non-positive values fall back to the defaults...") stays accurate, and the URL it builds is identical. Keeping one definition of the fallback is what guarantees the new category paging behaves like the existing recommendation paging.

Parameter order in the query string matters only for readability, but I want it stable. In the new builder, "&pageNo=" goes immediately after pageSize, before "&order=". The seven-argument path skips that block, so its string is byte-for-byte the same as today's. The order, type and upCount appends that follow, the HttpRequest call, and the forwarding listener with its true, true flags all stay as they are. Only the method that contains them becomes the private one.

Here is a concrete example. Take itemName "abc", pageSize 0, order 1, type 0 and upCount 0, which is roughly what the fragment passes. Today the URL tail is cms/getHotBbs?itemName=abc&pageSize=10&order=1&type=0&upCount=0. The seven-argument overload still yields exactly that. With the eight-argument overload and pageNo 2, the tail becomes cms/getHotBbs?itemName=abc&pageSize=10&pageNo=2&order=1&type=0&upCount=0. With pageNo 0 or -3 it becomes ...&pageSize=10&pageNo=1&order=1.... For the recommendation request, pageSize 0 and pageNo 0 still give forumStand/getRecommendArt?pageSize=10&pageNo=1, and pageSize 20 with pageNo 3 still gives pageSize=20&pageNo=3.

The inline comment in the category builder currently claims the request never sends pageNo, which becomes false. I'm rewording it to say that itemName is still appended as given and that pageNo goes out only when sendPageNo is set. The file's header paragraph describes both loaders as assembling a URL from the base plus query values. I'm adding a clause there saying the category loader sends pageNo only through the overload that takes one, so the summary doesn't mislead. The Javadoc on each public overload gets a line saying whether it carries a page number, and the paging one adds that a non-positive page number falls back to the default.

I'm deliberately leaving itemName unencoded. It is appended raw today, and whatever the server expects for it is outside this feature. Encoding it here would change requests that existing callers send, which this task doesn't ask for. loadFeedAd is also untouched. Paging the category list will probably add more items to the same adapter later, but how ads are spliced into it is a separate concern.

Does the server honour pageNo on cms/getHotBbs? The recommendation endpoint accepts a parameter with that exact name, so it is probably the shared convention. Still, that has to be checked against the service before a screen relies on it for load-more. Sending it only through the new overload means nothing changes for existing traffic if it turns out to be ignored.

A test should pin down the exact URLs above. The seven-argument loadClassifyData must produce no "pageNo=" substring at all. The eight-argument one must put "&pageNo=N" directly after the pageSize value for a positive N, and "&pageNo=1" for zero or a negative value. loadRecommendDefault must produce the same strings it produces now for both default and explicit inputs. Since HttpRequest is constructed inline, the practical way is probably to stub it or check the builder output through the listener path. Either way, the string comparison is what matters. A compile-level check that the fragment's existing seven-argument call still resolves to the old overload also belongs there.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation and category list requests and splices cached feed ads into the
  * recommendation adapter. Both loaders assemble an endpoint URL from the configured service base
- * plus query values. They pass it to HttpRequest with a listener that forwards onFailed and
- * onSuccess to the caller's listener unchanged. loadFeedAd first asks FeedAdManager to load ads
+ * plus query values; the category loader sends a pageNo only through the overload that takes
+ * one. They pass it to HttpRequest with a listener that forwards onFailed and onSuccess to the
+ * caller's listener unchanged. loadFeedAd first asks FeedAdManager to load ads
  * for the space, then inserts whatever AdCache returns at each ad's position.
  */
 package cn.ralvonex.light.ralvonex.request;
@@ -45,19 +46,8 @@
         final StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         // Non-positive values fall back to the defaults, so pageSize 0 and pageNo 0 request
         // pageSize=10&pageNo=1.
-        builder.append(URL_RECOMMEND_DATA).append("pageSize=");
-        if (pageSize > 0) {
-            builder.append(pageSize);
-        } else {
-            builder.append(DEFAULT_PAGE_SIZE);
-        }
-
-        builder.append("&pageNo=");
-        if (pageNo > 0) {
-            builder.append(pageNo);
-        } else {
-            builder.append(DEFAULT_PAGE_NO);
-        }
+        builder.append(URL_RECOMMEND_DATA).append("pageSize=").append(resolvePageSize(pageSize));
+        builder.append("&pageNo=").append(resolvePageNo(pageNo));
 
         HttpRequest request = new HttpRequest();
         //noinspection unchecked
@@ -76,15 +66,27 @@
 
     /**
      * 获取 分类 板块的数据
+     * 不带 pageNo 参数
      */
     public static void loadClassifyData(@NonNull Context context, @NonNull String itemName, int pageSize, int order, int type, int upCount, @NonNull final LoadDataListener listener) {
+        requestClassifyData(context, itemName, pageSize, DEFAULT_PAGE_NO, false, order, type, upCount, listener);
+    }
+
+    /**
+     * 分页获取 分类 板块的数据
+     * pageNo 非正数时使用默认页码
+     */
+    public static void loadClassifyData(@NonNull Context context, @NonNull String itemName, int pageSize, int pageNo, int order, int type, int upCount, @NonNull final LoadDataListener listener) {
+        requestClassifyData(context, itemName, pageSize, pageNo, true, order, type, upCount, listener);
+    }
+
+    private static void requestClassifyData(@NonNull Context context, @NonNull String itemName, int pageSize, int pageNo, boolean sendPageNo, int order, int type, int upCount, @NonNull final LoadDataListener listener) {
         final StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        // itemName is appended as given, and this request sends no pageNo parameter.
-        builder.append(URL_CLASSIFY_DATA).append("itemName=").append(itemName).append("&pageSize=");
-        if (pageSize > 0) {
-            builder.append(pageSize);
-        } else {
-            builder.append(DEFAULT_PAGE_SIZE);
+        // itemName is appended as given. pageNo is sent only when sendPageNo is set, so the
+        // overload without pageNo still requests no particular page.
+        builder.append(URL_CLASSIFY_DATA).append("itemName=").append(itemName).append("&pageSize=").append(resolvePageSize(pageSize));
+        if (sendPageNo) {
+            builder.append("&pageNo=").append(resolvePageNo(pageNo));
         }
 
         //排序规则
@@ -148,4 +150,18 @@
         }
     }
 
+    /**
+     * 页大小, 非正数时使用默认值
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 页码, 非正数时使用默认值
+     */
+    private static int resolvePageNo(int pageNo) {
+        return pageNo > 0 ? pageNo : DEFAULT_PAGE_NO;
+    }
+
 }
